The element's three exit names ("empty", "not_empty", "error") are written out separately in the decision logic and in the exit state list, and each list entry repeats its name three times. A typo in one spot would send calls to an exit that does not exist. The names should be defined once and shared.

Right now doDecision assigns the literals "empty", "not_empty" and "error" to exit. getExitStates builds three ExitState objects, and each one repeats the same literal for all three constructor arguments. The header comment already warns that these strings must stay identical in both places. Nothing in the code enforces that, though. If someone renames or mistypes one occurrence, the element returns a name that no declared exit matches, and the compiler does not catch it. The block of three near-identical add calls is also nine lines of repetition.

I want to declare three private static final constants next to the config field and use them everywhere an exit name appears. In getExitStates I want to loop over an array of those constants and pass the same name three times. I considered leaving the add calls unrolled and only swapping in the constants. That would still repeat each name three times per entry, and the existing comment says all three arguments are always the same string, so a loop states that rule directly. The constants stay private because only the returned strings reach the server, and those strings do not change.

The values stay exactly as they are, and the array keeps the order empty, not_empty, error, so the exit list the server sees is unchanged. The "error" passed to ded.setElementData is the element data name, not an exit name, so it stays a literal. The comment about the initial value of exit being overwritten on every path remains true. The constants are private, so no other code needs to change.

The behaviour is identical before and after. A "string" setting of "" yields "empty". A setting of " " has length 1 and yields "not_empty". These are the same values the existing text tests assert. A useful additional test would check that every value doDecision can return appears among the names from getExitStates.

@@ -30,11 +30,18 @@
 
     DecisionElementConfig config = null;
 
+    /*
+     * Exit state names, shared by doDecision and getExitStates.
+     */
+    private static final String EXIT_EMPTY = "empty";
+    private static final String EXIT_NOT_EMPTY = "not_empty";
+    private static final String EXIT_ERROR = "error";
+
     public String doDecision(String string, DecisionElementData ded) throws AudiumException
     {
 	// This starting value is overwritten on each path that reaches the return, since both branches
 	// and the catch assign exit.
-	String exit = "empty";
+	String exit = EXIT_EMPTY;
 	try
 	{
 	    ded.setElementData("error", "");
@@ -46,14 +53,14 @@
 	    // Only null and zero length count as empty; whitespace such as "  " has length 2 and exits
 	    // "not_empty".
 	    if( string_value == null || string_value.length() == 0 ) {
-		exit = "empty";
+		exit = EXIT_EMPTY;
 	    } else {
-		exit = "not_empty";
+		exit = EXIT_NOT_EMPTY;
 	    }
 	}
 	catch( ElementException e )
 	{
-	    exit = "error";
+	    exit = EXIT_ERROR;
 	    try {
 		StackTraceElement[] ste = e.getStackTrace();
 		String trace = "";
@@ -104,17 +111,10 @@
 
 	// Each exit state uses the same string for all three arguments, and that string is what
 	// doDecision returns.
-	exitStateArray.add(new ExitState("empty", 
-		"empty",
-		"empty"));
-
-	exitStateArray.add(new ExitState("not_empty", 
-		"not_empty",
-		"not_empty"));
-
-	exitStateArray.add(new ExitState("error", 
-		"error",
-		"error"));
+	String[] exitNames = { EXIT_EMPTY, EXIT_NOT_EMPTY, EXIT_ERROR };
+	for( int i = 0; i < exitNames.length; i++ ) {
+	    exitStateArray.add(new ExitState(exitNames[i], exitNames[i], exitNames[i]));
+	}
 
 	//Copy arrayList data to ExitState[]
 	ExitState[] exitStateList = new ExitState[exitStateArray.size()];
